The object store can only be told what it holds through a plain class, so a list or map of our own objects comes back with untyped elements, and the first typed access fails. We want a store to be able to hold a generic type, such as a list of users, and return properly typed elements. This should work both through the builder and through a direct constructor taking a context, where the caller supplies the key. Values in such a store should be written as that declared type too. Stores set up with a class must behave exactly as today.

The store remembers what it holds as a `Class<T>`. In `get` that class goes straight to Gson's `fromJson`, and it is the only description of the target that Gson receives. A class object carries no type arguments, so for anything generic the element type is already lost before parsing starts. The builder has the same limit, since `setClazz` accepts only a `Class<R>`.

Take a store meant for a list of users, with `ArrayList.class` as its class and `[{"name":"Ann"}]` saved under its key. Under the present lines `get` returns an `ArrayList` whose single element is Gson's own map type, not a `User`, assuming the shared Gson keeps its default handling of untyped objects, which it probably does. Nothing fails inside the store. The failure comes later, as a `ClassCastException` in whatever code first treats the element as a `User`.

Numbers go wrong more quietly. With `[1,2]` saved and a raw list class, default Gson produces the doubles 1.0 and 2.0, so a caller expecting `Long` elements hits the same cast failure. To get a store typed as `List<User>` at all today, the caller has to force an unchecked cast on a class object, and the compiler warning that comes with it is a fair sign that the contract cannot be met.

Gson's answer to this is `TypeToken`, which captures the full generic type in an anonymous subclass. I could accept a bare `java.lang.reflect.Type` instead, but that would separate the type parameter of the store from the type being parsed: a `MmkvObjectStore<List<User>>` could be handed the type of something else and compile happily. `TypeToken<T>` ties the two together in the same way `Class<T>` does, so the builder's new `setTypeToken` takes a `TypeToken<R>` and mirrors `setClazz`.

I keep the token beside the class rather than replacing it. `clazz` is a public field, and `setClazz` and the two-argument constructor are public as well, so other code may rely on any of them. If both are present, the token wins, because it can say everything the class says and more. If only the class is present, `get` still calls `fromJson` with the class, not with the class viewed as a `Type`. That distinction matters a little, since the class overload also casts the result to the class, and I do not want to alter when a mismatch surfaces for existing stores.

With the new lines, the `[{"name":"Ann"}]` example and a token for `List<User>` makes `get` return a list whose element is a real `User` with the name Ann. The `[1,2]` example with a token for `List<Long>` gives the longs 1 and 2. With `ArrayList.class` and no token, both examples give exactly what they give now, because that branch is untouched.

The guard in `get` needs care. It returns null when the stored string is empty or when `clazz` is null, and a store built only from a token has a null class. Left alone, that check would make every such store look permanently empty. It has to return null only when neither a class nor a token is set. The stored string is still examined first, so the order of reads against the backing store stays the same.

Writing deserves the same treatment. `put` calls `toJson(value)`, which serializes by the runtime class of the value, and for an `ArrayList` that again drops the element type. For simple objects the output is usually identical, since Gson falls back on each element's own class. It can differ when the shared Gson has an adapter registered for a declared element type such as an interface: the write would skip that adapter while the typed read would use it. So with a token I pass its type to `toJson` as well, and both directions agree. Without a token the call stays as it is, so existing stores keep writing the same JSON.

The two-argument constructor derives the key from the class name, and that does not carry over well. The raw class of a list token is the same for a list of users and a list of orders, so the two would share one entry. The text form of a generic type would tell them apart, but then saved data would hang on how a library prints a type. I prefer a three-argument constructor where the caller names the key. Having three parameters also keeps it from clashing with the existing overload, even for a call that passes null as its second argument.

The explicit key also helps with data that already exists. The saved value is still plain JSON under one key, with no wrapper and no marker. A list saved earlier through a raw class can therefore be read with proper element types by giving the token-based store the same key, as long as the JSON fits the declared type.

A few comments stop being true and must follow. The builder's comment says that `get` always returns null without `setClazz`, which now holds only if no type token is set either. The comment on `get` names only a missing or empty string and a missing class as the reasons for null. The overview at the top speaks of a class alone and of what the builder copies, so it should cover the generic case and the extra constructor too.

Tests should pin down a round trip of a `List<User>` through both the constructor and the builder, checking the element's class rather than just the list size. A `List<Long>` case is worth having because of the double conversion. Beyond that, I would check that a token without a class is enough for `get`, that the token wins when both are set, that a store with neither returns null even when a string is saved, and that a class-only store reads and writes as before.

@@ -1,15 +1,18 @@
 /*
- * Saves one object of a given class as a JSON string under a single key in a KeyValueStore, and
- * reads it back with the shared Gson from GsonHolder. The two-argument constructor backs it with a
- * PreferenceStore built from a Context and uses the class name as the key. The builder instead
- * copies whatever store, class and key it was given. Every access method is synchronized on the
- * instance, and each one does nothing or returns false or null when no store is set.
+ * Saves one object of a given class, or of a generic type such as a list of some class, as a JSON
+ * string under a single key in a KeyValueStore, and reads it back with the shared Gson from
+ * GsonHolder. The two-argument constructor backs it with a PreferenceStore built from a Context and
+ * uses the class name as the key; the three-argument one does the same for a type token but takes
+ * the key from the caller. The builder instead copies whatever store, class, type token and key it
+ * was given. Every access method is synchronized on the instance, and each one does nothing or
+ * returns false or null when no store is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 public class MmkvObjectStore<T> {
@@ -19,6 +22,12 @@
     public MMKV mmkv;
 
     public Class<T> clazz;
+
+    /**
+     * Describes a generic T, such as List&lt;User&gt;, whose type arguments a class cannot carry.
+     * Takes precedence over clazz when both are set; null for a store that only has a class.
+     */
+    public TypeToken<T> typeToken;
 
     public String key;
 
@@ -39,6 +48,18 @@
     }
 
 
+    /**
+     * For generic types, for example
+     * new MmkvObjectStore&lt;&gt;(context, new TypeToken&lt;List&lt;User&gt;&gt;() {}, "users").
+     * The key is not derived from the type, because lists of different classes share one raw class
+     * and would end up in the same entry.
+     */
+    public MmkvObjectStore(Context context, TypeToken<T> typeToken, String key) {
+        this.store = new PreferenceStore(context);
+        this.typeToken = typeToken;
+        this.key = key;
+    }
+
     public synchronized boolean exists() {
         if (store == null) {
             return false;
@@ -55,39 +76,50 @@
     }
 
     /**
-     * Returns null when the stored string is missing or empty, or when no class was given.
-     * Otherwise it reads the string a second time and parses it into a new instance of clazz.
+     * Returns null when the stored string is missing or empty, or when neither a class nor a type
+     * token was given. Otherwise it reads the string a second time and parses it into a new
+     * instance of the type token's type, or of clazz when there is no type token.
      */
     public synchronized T get() {
         if (store == null) {
             return null;
         }
 
-        if (TextUtils.isEmpty(store.get(key)) || clazz == null) {
+        if (TextUtils.isEmpty(store.get(key)) || (clazz == null && typeToken == null)) {
             return null;
+        }
+        if (typeToken != null) {
+            return GsonHolder.getGson().fromJson(store.get(key), typeToken.getType());
         }
         return GsonHolder.getGson().fromJson(store.get(key), clazz);
     }
 
     /**
      * A null value is ignored rather than clearing the entry, so use remove to delete it.
+     * With a type token the value is written as that declared type, so that get reads it back with
+     * the same adapters; without one it is written by its runtime class.
      */
     public synchronized void put(T value) {
         if (value == null || store == null) {
+            return;
+        }
+        if (typeToken != null) {
+            store.put(key, GsonHolder.getGson().toJson(value, typeToken.getType()));
             return;
         }
         store.put(key, GsonHolder.getGson().toJson(value));
     }
 
     /**
-     * Fields not set before build stay null in the built store; for example, without setClazz, get
-     * always returns null.
+     * Fields not set before build stay null in the built store; for example, without setClazz or
+     * setTypeToken, get always returns null.
      */
     public static class MmkvStoreBuilder<R> {
         public Context context;
         public MMKV mmkv;
         public KeyValueStore store;
         public Class<R> clazz;
+        public TypeToken<R> typeToken;
 
         public String key;
 
@@ -120,11 +152,21 @@
             return this;
         }
 
+        /**
+         * Use this instead of setClazz when R is generic, such as a list or map of some class.
+         * When both are set, the type token decides how values are read and written.
+         */
+        public MmkvStoreBuilder<R> setTypeToken(TypeToken<R> typeToken) {
+            this.typeToken = typeToken;
+            return this;
+        }
+
         public MmkvObjectStore<R> build() {
             MmkvObjectStore<R> objectStore = new MmkvObjectStore<>();
             objectStore.context = context;
             objectStore.mmkv = mmkv;
             objectStore.clazz = clazz;
+            objectStore.typeToken = typeToken;
             objectStore.key = key;
             objectStore.store = store;
             return objectStore;
